The title bar only works properly when it is inflated from XML. A bar created in code never has its attributes applied, so it gets no back click handling and no title or shadow-line setup. The menu is configurable only from XML. Setting menu text or a menu icon at runtime changes the content but does not show the view or make it clickable. The sub icon and the menu text colour cannot be set at all. Code-created bars should behave like XML ones, and runtime menu changes should follow the same rules as XML, including menu text taking precedence over the icons.

Today the constructor reads the styled attributes into public fields, inflates the layout and looks up the children. Everything visible to the user except the top padding happens in onFinishInflate: the title text or its INVISIBLE state, the text colour, the back icon and its click handler, the background, the menu text or icons with their handlers, and the shadow line. Android calls onFinishInflate only for views that come out of a layout file. A bar built with new TitleView(context) goes through the same constructor, where obtainStyledAttributes with null attrs still yields the defaults: title null, black title colour, the default back icon, hasBackIcon true, hasShadowLine false. Those defaults are never applied, though. The back image has no click listener, so tapping it does nothing, and the shadow line keeps whatever visibility the layout gives it.

The second gap is in the menu setters. setMenuText only calls setText, and its own comment says the click handler is attached in onFinishInflate only when XML gave menu text, and that visibility is untouched. If the XML declared a menu icon and no text, a later setMenuText("保存") sets text on a view that is probably GONE, with no handler, and the icon stays visible. setTitleMenuIcon has the same problem: its handler exists only if XML gave an icon and no text. The sub icon has no setter at all. The menu text colour and selector can come only from XML.

For the code-created case I apply the attributes at the end of the constructor when attrs is null. LayoutInflater always passes a non-null AttributeSet and then calls onFinishInflate, so the XML path keeps its current timing exactly. Only the path that currently gets nothing changes. I considered applying unconditionally in the constructor and reducing onFinishInflate to a bare super call. But the override is public and other code may call it. It is also cleaner if inflation from XML keeps working the way it does now. A bar built in code with a hand-made AttributeSet would still miss out, but that case is rare enough to leave.

To call the same logic from both places, the body of onFinishInflate moves into a private applyAttributes. onFinishInflate now just calls super and then applyAttributes. The menu portion splits into three small pieces, one for the menu text, one for the menu image and one for the sub image. Each encodes the inflation-time rule: text is shown only when non-empty, and each icon is shown only when its resource is non-zero and there is no menu text. When those conditions fail, visibility is left as it is, exactly as before. Keeping the icons separate matters. If one method showed both, setting the main icon could bring back a sub icon that the caller had deliberately hidden with setTitleMenuSubIconVisibility(false).

Click handlers move out of the apply step and into initView, attached once right after the lookups. All four handlers already read their listener at click time: onBackClicked checks backClickListener, and the menu handlers check their listener and the shared lastClickTime. Attaching them unconditionally therefore changes nothing for views that stay hidden, because a GONE view receives no touches. It also means any menu view that becomes visible later is clickable without further wiring. The comment that explained why the back handler goes through onBackClicked moves there with it. One side effect is that the menu views become clickable even while hidden. That only matters if the layout ships one of them visible with no content, which is probably not the case, since onFinishInflate has always had to set them VISIBLE explicitly.

setMenuText now writes menuTextValue as well as the view. With non-empty text it hides both icons and runs the menu-text apply step, which shows the view, sets the text and applies the selector or menuTextColor just as inflation would. With empty or null text it clears the text, hides the view with GONE and re-runs the icon steps. The menu then falls back to whatever icons have resources, which is what inflation would have produced for that state. This is deliberately different from the current setter: setting text now shows it. Callers that relied on text changing silently on a hidden view would see it appear. That is the behaviour the task asks for.

setTitleMenuIcon keeps updating menuIcon and the image. When the resource is 0 it now clears the drawable and hides the view, matching the meaning of 0 as "no icon". Before, setImageResource(0) emptied the image but left an empty, possibly visible slot. With a real resource it sets the image and then runs the icon step, so the icon becomes visible only while there is no menu text. A new setTitleMenuSubIcon does the same for the sub image and menuSubIcon. Without it the sub icon could only ever come from XML.

For the colour I add setMenuTextColor. It stores menuTextColor, resets menuTextColorSelector to 0 and applies the colour directly. The reset is necessary because the apply step gives a selector priority over the plain colour. Otherwise a later setMenuText would put the XML selector back over the colour the caller just chose. The setter skips the apply step's "!= 0" check on purpose, because a caller asking for transparent should get it.

Take a concrete code-created bar, new TitleView(activity). Under the present lines the back image keeps the layout's drawable, has no listener, and tapping it does nothing. Under the new lines applyAttributes runs from the constructor. The back image gets cm_ic_bar_back, or cm_ic_bar_white when the default night mode is MODE_NIGHT_YES, and tapping it finishes the activity. The title text is INVISIBLE because title is null, the shadow line is GONE, and the white default background skips setBackgroundColor just as the -1 check says.

Now an XML bar with title_menu_icon and no menu text, where the code calls setMenuText("保存"). Today menuImage stays visible with its handler, menuText gets the string but stays in its layout visibility, and it has no handler. After the change, menuTextValue becomes "保存", menuImage and menuSubImage go GONE, and menuText becomes VISIBLE with the white_ff default colour. Taps then reach menuClickListener through the one-second throttle. A following setMenuText(null) hides menuText again and, since menuIcon is non-zero, shows menuImage.

The throttle and the shared lastClickTime do not change. The menu handlers are untouched and still update the timestamp even for ignored clicks. setTitle, setTitleBackIcon, the visibility setters and the listener setters keep their current behaviour. The header comment and the field comment both say values are applied in onFinishInflate. Both become false, so I rewrite them to describe the two application paths and the setters that now keep fields and views in step.

A test should construct a bar without attrs and check three things: the back image performs the activity finish, the shadow line is GONE, and the title is INVISIBLE. It should inflate a bar with a menu icon, call setMenuText with text and assert the visibilities flip, then call it with null and assert they flip back. It should call setTitleMenuIcon(0) and expect GONE. It should call setMenuTextColor and then setMenuText and check that the colour survives, which pins down the selector reset.

@@ -1,9 +1,14 @@
 /*
  * A title bar built on ConstraintLayout. The constructor reads styled attributes into public
- * fields, then inflates the bar layout into itself and looks up its child views. onFinishInflate
- * applies those fields to the children: title, back icon, background, menu text or icons, and
- * shadow line. A back click goes to a listener or finishes the hosting Activity. Menu clicks are
- * throttled through one shared lastClickTime. The later setters change the child views directly.
+ * fields, then inflates the bar layout into itself, looks up its child views and attaches the
+ * back and menu click handlers once. The fields are then applied to the children: title, back
+ * icon, background, menu text or icons, and shadow line. For a bar inflated from XML this happens
+ * in onFinishInflate; for a bar created in code, which never receives that call, it happens at
+ * the end of the constructor. A back click goes to a listener or finishes the hosting Activity.
+ * Menu clicks are throttled through one shared lastClickTime. The menu setters keep the fields
+ * and the child views in step, so menu text set at runtime still takes precedence over the icons
+ * and an icon set at runtime is shown only while there is no menu text. The other setters change
+ * the child views directly.
  */
 package com.bm.commonutil.view.title;
 
@@ -38,8 +43,10 @@
     public AppCompatImageView menuImage, menuSubImage;
     public View shadowLine;
     /**
-     * These values are applied to the views in onFinishInflate. Changing a field afterwards has no
-     * effect unless a setter also updates the view.
+     * These values are applied to the views once, in onFinishInflate for a bar inflated from XML
+     * or at the end of the constructor for a bar created in code. Changing a field afterwards has
+     * no effect unless a setter also updates the view. The menu setters update both the field and
+     * the view.
      */
     public String title;
     public int titleTextColor;
@@ -104,6 +111,11 @@
 
         // Runs after the fields are read, because initView depends on hasTopPadding.
         initView(context);
+
+        // LayoutInflater always passes the XML attributes and calls onFinishInflate afterwards.
+        // A bar created with new TitleView(context) gets null here and never receives that call,
+        // so without this it would never get its title, back icon or shadow line applied.
+        if (attrs == null) applyAttributes();
     }
 
     /**
@@ -131,53 +143,80 @@
         menuSubImage = view.findViewById(R.id.title_menu_sub_image);
         titleTextIcon = view.findViewById(R.id.title_text_icon);
         shadowLine = view.findViewById(R.id.title_shadow_line);
+
+        // The handlers are attached once here rather than when a view is first shown, so a menu
+        // text or icon that appears later through a setter is clickable too. Each handler reads
+        // its listener at click time, so a listener set after inflation is still used, and a
+        // view hidden with GONE receives no clicks.
+        titleBackImage.setOnClickListener(this::onBackClicked);
+        menuText.setOnClickListener(this::onMenuTextClicked);
+        menuImage.setOnClickListener(this::onMenuImageClicked);
+        menuSubImage.setOnClickListener(this::onMenuSubClicked);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        applyAttributes();
+    }
+
+    /**
+     * Applies the fields read in the constructor to the child views. Called from onFinishInflate
+     * for a bar inflated from XML, and from the constructor for a bar created in code.
+     */
+    private void applyAttributes() {
         // An empty or null title hides the text with INVISIBLE, so it still takes up space.
         if (TextUtils.isEmpty(title)) titleText.setVisibility(INVISIBLE);
         else titleText.setText(title);
 
         titleText.setTextColor(titleTextColor);
 
-        if (hasBackIcon) {
-            titleBackImage.setImageResource(titleBackIcon);
-            // Clicks go through onBackClicked, so a listener set after inflation is still used.
-            titleBackImage.setOnClickListener(this::onBackClicked);
-        } else {
-            titleBackImage.setVisibility(GONE);
-        }
+        if (hasBackIcon) titleBackImage.setImageResource(titleBackIcon);
+        else titleBackImage.setVisibility(GONE);
 
         // Color.WHITE is -1 as an int, so a white or absent background skips this call.
         if (backgroundColor != -1) setBackgroundColor(backgroundColor);
 
-        // Menu text is shown only when it is non-empty. When present, it also keeps both menu
-        // icons from being set up below.
-        if (!TextUtils.isEmpty(menuTextValue)) {
-            menuText.setVisibility(VISIBLE);
-            menuText.setText(menuTextValue);
-            menuText.setOnClickListener(this::onMenuTextClicked);
-
-            if (menuTextColorSelector != 0) menuText.setTextColor(ContextCompat.getColorStateList
-                    (getContext(), menuTextColorSelector));
-            else if (menuTextColor != 0) menuText.setTextColor(menuTextColor);
-        }
-        // The menu icon is shown only when there is no menu text.
-        if (menuIcon != 0 && TextUtils.isEmpty(menuTextValue)) {
-            menuImage.setVisibility(VISIBLE);
-            menuImage.setImageResource(menuIcon);
-            menuImage.setOnClickListener(this::onMenuImageClicked);
-        }
-
-        if (menuSubIcon != 0 && TextUtils.isEmpty(menuTextValue)) {
-            menuSubImage.setVisibility(VISIBLE);
-            menuSubImage.setImageResource(menuSubIcon);
-            menuSubImage.setOnClickListener(this::onMenuSubClicked);
-        }
+        applyMenuText();
+        applyMenuImage();
+        applyMenuSubImage();
 
         shadowLine.setVisibility(hasShadowLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Menu text is shown only when it is non-empty. When present, it also keeps both menu icons
+     * from being shown by applyMenuImage and applyMenuSubImage. Empty text leaves the view's
+     * visibility as it is.
+     */
+    private void applyMenuText() {
+        if (TextUtils.isEmpty(menuTextValue)) return;
+        menuText.setVisibility(VISIBLE);
+        menuText.setText(menuTextValue);
+
+        if (menuTextColorSelector != 0) menuText.setTextColor(ContextCompat.getColorStateList
+                (getContext(), menuTextColorSelector));
+        else if (menuTextColor != 0) menuText.setTextColor(menuTextColor);
+    }
+
+    /**
+     * The menu icon is shown only when there is no menu text. An icon of 0 leaves the view's
+     * visibility as it is.
+     */
+    private void applyMenuImage() {
+        if (menuIcon == 0 || !TextUtils.isEmpty(menuTextValue)) return;
+        menuImage.setVisibility(VISIBLE);
+        menuImage.setImageResource(menuIcon);
+    }
+
+    /**
+     * Same rule as applyMenuImage, for the sub icon. Kept separate so that setting one icon does
+     * not show the other after it was hidden on purpose.
+     */
+    private void applyMenuSubImage() {
+        if (menuSubIcon == 0 || !TextUtils.isEmpty(menuTextValue)) return;
+        menuSubImage.setVisibility(VISIBLE);
+        menuSubImage.setImageResource(menuSubIcon);
     }
 
     public AppCompatImageView getTitleBack() {
@@ -252,9 +291,30 @@
      * @param menuText 设置菜单文字
      */
     public void setMenuText(String menuText) {
-        // Only the text changes. The click handler is attached in onFinishInflate only when XML
-        // gave menu text, and visibility is untouched.
-        this.menuText.setText(menuText);
+        // Follows the same rule as inflation: non-empty text is shown and hides both icons,
+        // empty or null text hides the text and lets the icons with a resource come back.
+        this.menuTextValue = menuText;
+        if (TextUtils.isEmpty(menuText)) {
+            this.menuText.setText(menuText);
+            this.menuText.setVisibility(GONE);
+            applyMenuImage();
+            applyMenuSubImage();
+        } else {
+            menuImage.setVisibility(GONE);
+            menuSubImage.setVisibility(GONE);
+            applyMenuText();
+        }
+    }
+
+    /**
+     * @param color 设置菜单文字颜色
+     */
+    public void setMenuTextColor(int color) {
+        // A selector would take priority over menuTextColor the next time the menu text is
+        // applied, so it is dropped in favour of the colour asked for here.
+        this.menuTextColor = color;
+        this.menuTextColorSelector = 0;
+        menuText.setTextColor(color);
     }
 
     /**
@@ -278,8 +338,31 @@
      */
     public void setTitleMenuIcon(int iconRes) {
         this.menuIcon = iconRes;
-        // The click handler was attached only if XML gave a menu icon and no menu text.
+        if (iconRes == 0) {
+            // 0 means no icon: clear it and hide the view.
+            menuImage.setImageDrawable(null);
+            menuImage.setVisibility(GONE);
+            return;
+        }
+        // The image is always updated, but the view is shown only while there is no menu text.
         menuImage.setImageResource(iconRes);
+        applyMenuImage();
+    }
+
+    /**
+     * @param iconRes 设置菜单副图标
+     */
+    public void setTitleMenuSubIcon(int iconRes) {
+        this.menuSubIcon = iconRes;
+        if (iconRes == 0) {
+            // 0 means no icon: clear it and hide the view.
+            menuSubImage.setImageDrawable(null);
+            menuSubImage.setVisibility(GONE);
+            return;
+        }
+        // The image is always updated, but the view is shown only while there is no menu text.
+        menuSubImage.setImageResource(iconRes);
+        applyMenuSubImage();
     }
 
     /**
